If the splash ad never reports back (no load, failure, cancel or skip), the progress bar fills to 100% and then the splash just sits there with nothing more happening; the user is stuck on it. When the bar completes without any ad outcome, the splash should give up and carry on as if the ad had failed. An ad that arrives after that should not be shown.

The progress thread in startProgressAnimation loops while adFinished is false. On each pass it reads the bar's current progress, and once that is at least 100 it breaks out. Breaking is the only thing that happens at that point. Only the ad listener callbacks finish the splash: onAdClosed, onAdLoadFailed, onAdLoadCanceled and onAdSkipped all call finishAfterAd. If the ad network stays silent, nothing ever calls finish or starts MainActivity. The bar moves one percent per pass with a 50 ms sleep, so it takes about five seconds to reach 100%. After that the user sees "100%" and the last status text forever.

The thread already knows when the bar has run out, so that is where I detect the timeout. I do not act on it from the background thread, though. Instead I post a small handler to the UI thread, which does the same thing the failure callbacks do: it sets adFinished and calls finishAfterAd. Reusing finishAfterAd keeps the existing behaviour for DONT_START_MAIN_KEY: when startMainAfterAd is false, the splash only finishes. It also keeps the mainStarted guard, so a later onAdClosed or onAdLoadFailed cannot start MainActivity a second time. A separate timer or Handler delay would duplicate a clock the bar already provides and could drift from what the user sees.

There is a race to handle. The background thread reads adFinished and the progress, but an ad callback may set adFinished just before the posted handler runs. The ad callbacks probably arrive on the main thread, so the handler re-checks adFinished there and also checks isFinishing(). If either is set, it does nothing. The opposite ordering needs handling as well. An ad may load after the timeout has already finished the splash. onAdLoaded would then call show with a finishing activity and pop the ad over MainActivity. So onAdLoaded returns early when isFinishing() is true. It still sets adFinished first, as today. The existing comment there remains accurate: when the ad loads in time, adFinished is set, the timeout never fires, and a later callback like onAdClosed finishes the splash.

Consider some examples. The ad network never answers. Today the bar stops at 100 and the activity stays open. With the change, the handler runs right after the bar reaches 100, the splash finishes, and MainActivity starts. The ad fails at 30%. The failure callback sets adFinished and finishes as before, and the loop exits at its next check without reaching 100, so the timeout is not involved. The ad loads at 40% and shows. The loop stops at its next check, and no timeout fires while the ad is on screen. When the vault does not pass silently, loadSplashAd is never called, no thread runs, and nothing changes.

A test should cover three cases. First, an ad manager that never calls back: after the bar completes, the activity is finishing and exactly one MainActivity intent was started. Second, the same with DONT_START_MAIN_KEY set: the activity finishes and no intent is started. Third, a late onAdLoaded after the timeout: show is not invoked, and a subsequent onAdClosed does not start MainActivity again.

@@ -94,6 +94,12 @@
                 // A loaded ad also stops the progress animation, but the splash stays open here;
                 // it is finished only by a later callback such as onAdClosed.
                 adFinished = true;
+                // The splash may already have been closed by the progress timeout; a late ad is
+                // then dropped instead of being shown over MainActivity.
+                if (isFinishing()) {
+                    Logger.debug(logTag, "onAdLoaded after splash timeout, ad not shown");
+                    return;
+                }
                 //AD loaded, start it
                 if (null != ad) {
                     Logger.debug(logTag, "onAdLoaded show ad SplashAD:" + ad);
@@ -181,6 +187,19 @@
     private void finishAfterAd() {
         openMainActivity();
         finish();
+    }
+
+    /**
+     * Runs on the main thread when the progress bar reaches 100% with no ad outcome yet; the
+     * splash then stops waiting and leaves as if the ad had failed.
+     */
+    private void onProgressTimeout() {
+        if (adFinished || isFinishing()) {
+            return;
+        }
+        adFinished = true;
+        Logger.debug(logTag, "onProgressTimeout no ad result, leaving splash");
+        finishAfterAd();
     }
 
     /**
@@ -225,6 +244,14 @@
                     final int progress = progressBar.getProgress();
                     Logger.verbose(logTag, "startUpdateSplashProgress process:", progress);
                     if (progress >= 100) {
+                        // No ad outcome arrived while the bar filled up, so the splash gives up
+                        // waiting and moves on as if the ad had failed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgressTimeout();
+                            }
+                        });
                         break;
                     }
                     final float current = progress + increment;
